Setting up a debugging session often means entering several watch expressions in a row, but the toolbar action that adds a watch takes only one per click, so every further expression means going back to the button. Let users hold Shift while clicking it to be asked for another expression after each one they confirm, until they cancel. A plain click should still ask once, and each confirmed expression should be added and tracked as it is today. The button's tooltip should mention the Shift option.

Today run queues one piece of work on the UI thread: it opens a MuleExpressionInputDialog, and if the result is InputDialog.OK it takes the value, hands it to watchesController.addExpressionWatch and tracks an ADD_WATCH event. After that the work is finished. Nothing looks at how the button was pressed, so someone who wants to watch payload, vars.total and attributes.method has to click three times, with the pointer travelling between the dialog and the toolbar each time.

The modifier key is available through the action itself. JFace passes the triggering widget event to runWithEvent, whose default simply calls run, and the event's stateMask says which keys were down. Overriding that method lets me tell a Shift click from a plain one without asking the view for anything. The debugger view builds this action with a shell and a watches controller and puts it on its toolbar, and that construction keeps working as it is. I prefer Shift to Ctrl because the tooltip can name it the same way on every platform.

Another route is to always reopen the dialog after OK, but that would force everybody who adds a single watch to cancel an extra dialog. Splitting one input into several expressions is worse still: a DataWeave script may itself contain line breaks and commas, so any separator I chose could cut a valid script in two. An explicit key held by the user has neither problem.

For the repetition I move the dialog work into a private method that takes a flag, and when the flag is set it queues itself again as the last step of the OK branch. A loop around the dialog would do the same job, but requeuing fits the asyncExec style already used here and leaves the existing body nearly untouched. It also fixes the order: the next dialog is queued only after the current expression has been added and its event tracked. If addExpressionWatch throws, the series stops there instead of prompting again.

Take a Shift click followed by payload, OK, vars.total, OK, Cancel. Under the present lines the first OK adds payload and nothing further opens. With the new lines payload is added and tracked, a second dialog does the same for vars.total, and the third is cancelled, leaving two watches and two events, each with its own script value and the same "table" origin. A plain click with payload and OK gives one watch, one event and no second dialog, both before and after.

Cancelling needs no special handling, since the requeue sits inside the OK check: closing any dialog of a series ends it and keeps what was already added. The comment above that check should say so. A null event does need care. The inherited runWithEvent ignores its argument, so an action started from somewhere other than a widget, probably a command handler, may pass null and works today; reading stateMask blindly would break it. With the null check, such a start falls through to the inherited method and asks once. Each new dialog is also built with the same null arguments as the first, so the previous expression is not carried over.

The asyncExec comment speaks of run returning at once, which has to be reworded now that two entry points lead there. The action's text stays as it is and only the tooltip gains the hint. A test should pin down three things with a stubbed dialog result: a Shift event with OK, OK, Cancel adds exactly two expressions in order; an event without Shift adds one; and a null event behaves like a plain click.

@@ -8,7 +8,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -28,20 +30,43 @@
         this.watchesController = watchesController;
         setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
         setText("Add expression to watches");
-        setToolTipText("Add expression to watches");
+        setToolTipText("Add expression to watches (hold Shift to add several)");
     }
 
     @Override
     public void run() {
+        askForExpression(false);
+    }
 
-        // asyncExec queues the dialog on the display's UI thread, so run returns at once and the
+    /**
+     * Holding Shift while triggering the action keeps asking for expressions until a dialog is
+     * cancelled. Any other trigger is a plain {@link #run()}.
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        // The event is null when the action is not started from a widget.
+        if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+            askForExpression(true);
+        } else {
+            super.runWithEvent(event);
+        }
+    }
+
+    /**
+     * Asks for an expression and adds it to the watches.
+     *
+     * @param keepAsking whether to ask for another expression after each confirmed one
+     */
+    private void askForExpression(boolean keepAsking) {
+
+        // asyncExec queues the dialog on the display's UI thread, so the caller returns at once and the
         // dialog is opened from the UI thread.
         Display.getDefault().asyncExec(() -> {
 
             MuleExpressionInputDialog inputDialog =
                     new MuleExpressionInputDialog(shell, "New Expression", "Insert a new DataWeave expression to watch", null,
                                                   null);
-            // Cancelling or closing the dialog adds no watch and tracks nothing.
+            // Cancelling or closing the dialog adds no watch, tracks nothing and ends a Shift series.
             if (inputDialog.open() == InputDialog.OK) {
                 final String expression = inputDialog.getValue();
                 watchesController.addExpressionWatch(expression);
@@ -53,6 +78,11 @@
                         .addMetadata("from", "table")
                         .addMetadata("script", expression)
                         .track();
+
+                // The next dialog is queued only once this expression has been added and tracked.
+                if (keepAsking) {
+                    askForExpression(true);
+                }
             }
         });
     }
